The tour leaves a numbered PNG and a matching text file for every screen it reaches. To review a run, you have to open them one by one and pair each picture with its text by hand. I want the tour to also write one page into the tour folder that shows every screen in tour order, each with its image and the texts it shows. The page should stay current even when the tour stops halfway, so a failed run still shows how far it got. The README's command and the existing files should not change.

Today `write` does three things for each screen. It draws the decor view into a bitmap and compresses it to `NN-name.png`. It walks the visible views with `collectText` and writes the non-empty texts to `NN-name.txt`. It prints a `tour:` line to standard out. `screens` is incremented before formatting, so the first screen is `01-splash`. With the current flow, the anonymous home is `02-anonymous-home`, then a second splash `03-splash`, then `04-logged-in-home`. Each file stands alone. Nothing ties a picture to its texts, and nothing records the order except the number prefix.

The gap is on the reader's side. The javadoc says the tour exists to show every screen a user reaches. Looking at that means opening four PNGs and four text files and keeping them matched up in your head. One HTML page that lists the screens in order, each with its image and its texts, makes the output readable at a glance. A browser can open it straight from the folder named by `tour.dir`, because the images are referenced by relative name.

I thought about building the page once, at the end of `tour()`, from the files in the directory. That has two problems. A run that throws halfway, for example when `home` is still null after the wait loop and `getComponent()` fails, would leave no page at all. It would also read back whatever stale PNGs an older run left in the same folder. A `finally` block could catch the partial case, but an IOException there would hide the real failure.

So I keep the page in memory. A `sections` list gets one HTML fragment per screen, appended inside `write`, and the whole index file is rewritten right after the `.txt` file. The page then always matches exactly the screens this run has written, in the order written. A run that dies after `01-splash` still leaves a page with that one screen. Rewriting a small file four times costs nothing next to the looper idling.

Each section holds the base name as a heading and an `img` pointing at `base + ".png"`. Its width and height are the bitmap's own, which `write` already clamps to at least 1 via `Math.max`, so the browser lays the page out before the images load. Then comes the list of texts, in the same order `collectText` found them. Screen texts can contain characters that matter in HTML. A label such as `Terms & conditions` must come out as `Terms &amp; conditions`, and a quote inside an `alt` attribute must not end it. So every inserted string passes through a small `escape` helper. It replaces `&` first, so later entities are not double-escaped, then `<`, `>` and `"`. When a screen shows no text at all, which could happen while the splash is still blank, an empty `ul` would look broken, so the section says "(no text)" instead.

The page is written with `Files.write` and `StandardCharsets.UTF_8`, as the `.txt` files already are, so no new imports are needed. The head declares `charset="utf-8"` so non-ASCII labels display correctly. The heading reports how many screens the page holds, taken from `sections.size()`. After both launcher starts, `tour()` prints the index's absolute path alongside the existing `tour:` lines, so whoever ran the README command knows what to open.

The existing files do not change. The PNG and TXT names, their contents and the printed per-screen line stay as they are, because the new lines come after `Files.write` for the text file and before the `println`. Nothing outside this class calls `write` or depends on its output. The class-level javadoc lists what the tour writes, so I extend it to mention the page; otherwise it would undercount.

Here is how one screen comes out. Suppose `01-splash` renders at 480 by 800 and shows the texts `Loading` and `A < B`. Today the folder gets `01-splash.png` and `01-splash.txt`, the latter holding those two lines, and nothing else. With the change, the same two files appear, plus an index containing a section headed `01-splash` with an image of that size and list items `Loading` and `A &lt; B`. After `04-logged-in-home`, the heading reads "App tour: 4 screens" and the sections follow in that order.

There is one edge case around reruns. If the folder still holds files from an earlier, longer run, the new index lists only this run's screens. The index is overwritten on the first `write` of the run, so it never points at leftovers. The leftover PNGs themselves stay untouched; cleaning the folder is not this change's business.

This class is a manual tool rather than a suite test, so there is no assertion to add. The check is to run it and open the page. It should show four sections in order. Each image should match its PNG, and each text list should match its `.txt` file line for line, with escaped characters displayed literally.

@@ -39,13 +39,16 @@
  * launcher's StartActivity under Robolectric, on to the anonymous home, a sign-up on the server,
  * and the start again, now to the logged-in home. Every screen it reaches is written as a PNG
  * (Robolectric's native graphics) with the text it shows, into the folder named by the system
- * property tour.dir (default target/tour). Not part of the test suite; the README gives its command.
+ * property tour.dir (default target/tour). An index.html in the same folder shows all screens written
+ * so far in tour order, each with its image and texts. Not part of the test suite; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
     private final File dir = new File(System.getProperty("tour.dir", "target/tour"));
     private int screens;
+    /** One HTML section per screen written so far, in tour order, for the index page. */
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -60,6 +63,7 @@
             new NorranexFormsUserCredentialsProvider().storeUserInfo(new ServerApiImpl().signUp(email, "Secret-123")
                     .compose(new LoginPresenter.UserLoginInfoTransformer()).blockingGet());
             startFromLauncher("logged-in-home");
+            System.out.println("tour: index " + new File(dir, "index.html").getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -100,7 +104,46 @@
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
         Files.write(new File(dir, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        sections.add(section(base, bitmap.getWidth(), bitmap.getHeight(), texts));
+        writeIndex();
         System.out.println("tour: " + base + " " + texts);
+    }
+
+    /** The index entry of one screen: its name, its PNG at its own size and the texts it shows. */
+    private static String section(String base, int width, int height, List<String> texts) {
+        StringBuilder html = new StringBuilder();
+        html.append("<section>\n<h2>").append(escape(base)).append("</h2>\n");
+        html.append("<img src=\"").append(escape(base)).append(".png\" width=\"").append(width)
+                .append("\" height=\"").append(height).append("\" alt=\"").append(escape(base)).append("\">\n");
+        if (texts.isEmpty()) {
+            html.append("<p>(no text)</p>\n");
+        } else {
+            html.append("<ul>\n");
+            for (String text : texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</section>");
+        return html.toString();
+    }
+
+    /**
+     * Rewrites index.html after every screen, so a tour that stops halfway still leaves a page
+     * with what it reached, and never one listing screens of an earlier run.
+     */
+    private void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>");
+        lines.add("<h1>App tour: " + sections.size() + " screens</h1>");
+        lines.addAll(sections);
+        lines.add("</body></html>");
+        Files.write(new File(dir, "index.html").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectText(View view, List<String> texts) {
